The annotation provider mostly offers each operation twice, a blocking call and an RxJava counterpart, so callers can choose their thread. A few operations break that pattern and exist only in blocking form: looking up an annotation by its unique id on a page, fetching annotations by a set of ids, computing a native annotation's bounding rectangle, and flushing pending changes. Callers on the UI side have to wrap these by hand each time. Reactive counterparts are wanted for these four. Existing implementations of the provider must keep compiling without any changes.

The interface pairs most lookups and mutations. There are getAnnotation and getAnnotationAsync, getReviewHistory and getReviewHistoryAsync, createAnnotationFromInstantJson and its Single variant. The header comment describes this pairing as the point of the design, because the Rx variant lets the caller pick the thread. Among the operations with no partner are these four. findAnnotation returns a nullable Annotation. getAnnotationsByIds returns a non-null list. getBoundingRect returns a nullable RectF. flushAnnotations is void. Anyone who wants to run these off the main thread has to build a Maybe, Single or Completable around them at every call site. Since flushing probably touches native storage, it is the kind of call that should not run on the UI thread.

The obvious fix would be four more abstract methods next to the blocking ones, written in the same style as the rest of the interface. That would break every implementor. The provider implementation in the stubs declares that it implements this interface. It defines its own async methods by hand, and addAnnotationToPageAsync there is just Completable.fromAction around addAnnotationToPage. An abstract addition would force it, and probably other implementations, to add four near-identical wrappers or stop compiling. Default methods avoid that. The wrapping they need is mechanical, and it is the same wrapping that implementation already does by hand. Any implementation that can do better, for example by calling into a native async path, can still override them.

Each default picks the Rx type that matches the nullability of its blocking partner, following the convention the file already uses. getAnnotation is nullable and its async form is a Maybe, so findAnnotationAsync is a Maybe built with Maybe.fromCallable. In RxJava 2 a null from that callable completes the Maybe without emitting, which is the async form of the null result. That matches what the comment on getAnnotationAsync already says about its own Maybe. getBoundingRect is nullable too, so it becomes a Maybe<RectF> the same way. getAnnotationsByIds is annotated @NonNull, so it becomes a Single through Single.fromCallable. This mirrors getAnnotationRepliesAsync and getReviewHistoryAsync, which wrap non-null lists in Single. flushAnnotations returns nothing, so it becomes a Completable through Completable.fromAction with a method reference, in the same way the implementation wraps addAnnotationToPage.

None of the defaults applies a scheduler. The header states that the caller picks the thread, and the existing async variants in the implementation use fromAction without subscribeOn as well. Subscribing on a scheduler inside the interface would quietly change threading compared with every other async method. All four wrappers are lazy, so nothing happens until subscription, and every subscription repeats the blocking call. For flushAnnotationsAsync this means a Completable subscribed twice flushes twice. That is harmless, but worth stating in its comment.

Here is a concrete case. Take findAnnotation(0, "abc") on a page with no annotation carrying that id. Today the caller gets null back synchronously. With the new method, findAnnotationAsync(0, "abc") returns a Maybe that, once subscribed, completes with no value and no error. If an annotation with that id exists, the Maybe emits it once and completes. For getAnnotationsByIds with an empty set, the blocking call returns whatever list the implementation produces, probably an empty one. The Single emits that same list, because it simply forwards the return value.

There are some edge cases in what gets captured. getBoundingRectAsync captures the two byte arrays by reference. If a caller mutates pdfData between creating the Maybe and subscribing, the computation sees the mutated bytes. The comment should say that the arrays are read at subscription time. The same holds for the ids set passed to getAnnotationsByIdsAsync. Exceptions thrown by the blocking method turn into onError on each Rx type, because fromCallable and fromAction catch them. That matches how the hand-written wrappers already behave.

The header comment needs one extra sentence. It claims the interface holds no state apart from NO_INDEX, and that stays true, since default methods hold no state. It does not mention that some Async variants now come with a default implementation. A reader who looks only at the header might expect every async method to be abstract, so I add a short note there. The comment on getBoundingRect stays accurate as written.

Names matter for compatibility. The new methods use the existing Async suffix next to their partners: findAnnotationAsync, getAnnotationsByIdsAsync, getBoundingRectAsync and flushAnnotationsAsync. If an implementation already declares a method with one of these exact signatures and a compatible return type, it simply overrides the default. findAnnotationAsync keeps the unannotated annotationUniqueId parameter, because the blocking findAnnotation declares it that way and I do not want to tighten the contract on one side only.

No new imports are needed. Maybe, Single and Completable are already imported for the other async declarations. RectF, Set and Annotation are imported too. Lambdas and default interface methods are already within the language level the project uses, since the implementation uses lambdas for its own async wrappers.

A test should pin down three things. First, creating each Rx object does not invoke the blocking method; a spying provider shows zero calls before subscription. Second, findAnnotationAsync and getBoundingRectAsync complete empty when the blocking method returns null. A TestObserver should see onComplete with no values and no error. Third, flushAnnotationsAsync calls flushAnnotations exactly once per subscription, and getAnnotationsByIdsAsync emits the same list instance the blocking call returns. A final check is that an exception thrown from findAnnotation reaches the Maybe's onError and not the subscribing thread.

@@ -5,7 +5,8 @@
  * managers. Many operations come in pairs: a blocking method that returns the value directly, and
  * an Async variant that wraps the same result in an RxJava Observable, Maybe, Single or
  * Completable, so the caller picks the thread. The interface itself holds no state apart from the
- * NO_INDEX constant.
+ * NO_INDEX constant. Where only the blocking method is abstract, the Async variant is a default
+ * method that wraps it lazily: nothing runs until subscription, and no scheduler is applied.
  */
 package com.pspdfkit.framework;
 
@@ -103,6 +104,16 @@
     Annotation findAnnotation(final int pageNumber, final String annotationUniqueId);
 
     /**
+     * Same as {@link #findAnnotation(int, String)} but in an async fashion. The lookup runs on
+     * subscription, on whatever scheduler the caller picks; the returned Maybe completes without
+     * emitting when no annotation on the page carries the given unique id.
+     */
+    @NonNull
+    default Maybe<Annotation> findAnnotationAsync(final int pageNumber, final String annotationUniqueId) {
+        return Maybe.fromCallable(() -> findAnnotation(pageNumber, annotationUniqueId));
+    }
+
+    /**
      * Interface constants are implicitly public static final, so this is always a null Integer,
      * matching the nullable index parameter of attachAnnotation.
      */
@@ -158,6 +169,15 @@
 
     @NonNull
     List<Annotation> getAnnotationsByIds(@NonNull Set<Integer> ids);
+
+    /**
+     * Same as {@link #getAnnotationsByIds(Set)} but in an async fashion. The id set is read on
+     * subscription, and the Single emits the list returned by the blocking call.
+     */
+    @NonNull
+    default Single<List<Annotation>> getAnnotationsByIdsAsync(@NonNull Set<Integer> ids) {
+        return Single.fromCallable(() -> getAnnotationsByIds(ids));
+    }
 
     /**
      * Creates a new annotation from instant json data.
@@ -181,6 +201,17 @@
     @Nullable
     RectF getBoundingRect(@NonNull NativeAnnotation annotation, @NonNull byte[] pdfData, @NonNull byte[] instantData);
 
+    /**
+     * Same as {@link #getBoundingRect(NativeAnnotation, byte[], byte[])} but in an async fashion.
+     * Both byte arrays are read on subscription, not when this method is called; the returned
+     * Maybe completes without emitting when no bounding rect can be computed.
+     */
+    @NonNull
+    default Maybe<RectF> getBoundingRectAsync(@NonNull NativeAnnotation annotation, @NonNull byte[] pdfData,
+            @NonNull byte[] instantData) {
+        return Maybe.fromCallable(() -> getBoundingRect(annotation, pdfData, instantData));
+    }
+
     @NonNull AnnotationState getAnnotationState();
 
     void notifyAnnotationChanged(@NonNull Annotation annotation);
@@ -204,6 +235,15 @@
     void flushAnnotations();
 
     /**
+     * Same as {@link #flushAnnotations()} but in an async fashion. Every subscription flushes
+     * again, so subscribing twice flushes twice.
+     */
+    @NonNull
+    default Completable flushAnnotationsAsync() {
+        return Completable.fromAction(this::flushAnnotations);
+    }
+
+    /**
      * Declared apart from isInitialized, which callers can use to query the provider's state.
      */
     void release();
